Each row-click check looks only at the first screen a click starts. If a click also started a second screen, such as a duplicate article page or a stray activity, the tests would still pass. The check should fail whenever a single click starts more than one activity.

Every click check in these tests reads `shadowOf(...).getNextStartedActivity()` once. That includes the `click` helper and the direct `performClick` calls in the row and notice tests. The call removes and returns only the oldest started intent, so anything queued behind it is never looked at. A listener that starts an activity twice, or starts the article page and then a second screen, would pass every assertion here. The queue would simply be left with leftovers. This matters for the article and ad branches, which pick among several ways to open a row. A fallthrough between branches is exactly the bug that shows up as a second start.

I want one helper that takes the next started intent from a given activity, asserts that the following read is null, and returns the first. Passing the activity as a parameter lets the notice test use it on its own launched `all` activity, not only on the shared `activity`. I could add a second `assertNull` after every call site instead. That would repeat the same line four times, and the next test to be added would probably forget it. Routing `click` through the helper covers all the typed-argument cases at once. The comment in `click` about `getNextStartedActivity` needs to say that the extra check now happens.

When nothing is started, as with `click("fileID", "34")`, the first read is null and the second is null too. The helper returns null, so `aRowWithoutArticleTypeOpensAndRecordsNothing` keeps its `assertNull` meaning. For the ordinary article row today, the first read gives the share page of its fileID and nothing else is checked. With the helper, that intent is returned only if the queue is then empty. If the row also started, say, `AudioDialogActivity`, the test now fails with "a single click started more than one activity" instead of passing.

All existing assertions stay as they are. The row test, the guide row and the quick-news click now go through the same check as `click`, so every click in this class is held to at most one start.

@@ -73,8 +73,16 @@
         // clicked view.
         adapter.new NewsClickListener(null, data, 0).onClick(new View(activity));
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own start.
-        return shadowOf(activity).getNextStartedActivity();
+        // its own start; startedOnce also fails if the click started anything after it.
+        return startedOnce(activity);
+    }
+
+    // Returns the next activity started from the given activity and checks that no second one
+    // follows it, so a click that starts two screens fails instead of hiding the second.
+    private static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private String page(int fileID) {
@@ -87,7 +95,7 @@
         View row = AppTestSupport.row(activity, "春季农业生产全面展开").itemView;
         row.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A normal article opens as ACTION_VIEW on its share page url.
         assertEquals(page(Integer.parseInt(fileID)), intent.getDataString());
@@ -104,7 +112,7 @@
 
         AppTestSupport.row(activity, "便民服务指南").itemView.performClick();
         // This row opens the url the server gives for it, not a share page.
-        assertEquals("https://www.news.invalid/guide.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.news.invalid/guide.html", startedOnce(activity).getDataString());
     }
 
     @Test
@@ -116,7 +124,7 @@
         AppTestSupport.row(all, "快讯一").itemView.findViewById(R.id.news_quick_item_lay1).performClick();
 
         // The quick item opens the share page of fileID 301.
-        assertEquals(page(301), shadowOf(all).getNextStartedActivity().getDataString());
+        assertEquals(page(301), startedOnce(all).getDataString());
         assertTrue(AppTestSupport.until(() -> AppTestSupport.events(server, "articleOpen").length() == 1));
         assertEquals("301", AppTestSupport.events(server, "articleOpen").getJSONObject(0).getString("fileID"));
     }
